The interface descriptor of the credentials service is written out twice: once for the local-interface lookup on a connected binder and once in the hook that reports the descriptor. Only a comment keeps the two in step. If one copy is edited and the other is not, the lookup silently stops matching. The descriptor should be defined once so both hooks always use the same value.

The client relies on one interface descriptor in two hooks. `OooOOOo` passes it to `binder.queryLocalInterface` to find an in-process `CredentialsService` before it falls back to wrapping the binder. `OooOoo` returns it as the descriptor the superclass works with. Both currently hold their own copy of the literal "com.google.android.gms.auth.api.credentials.internal.ICredentialsService". The comment in `OooOoo`, "Must match the descriptor passed to queryLocalInterface above", admits that nothing but discipline keeps them equal.

This is a latent fault, not a style nit. If the two literals drift apart, nothing fails at compile time. Take a typo in only one of them, or a rename done in one hook. `queryLocalInterface` then returns null for a binder whose local interface is registered under the real descriptor. `OooOOOo` quietly wraps the binder in a new `CredentialsService` instead of reusing the local one, while the superclass goes on reporting the other string. The mismatch shows up only at runtime and only on the local path, which makes it hard to notice.

The remedy is a single private static final String in the class holding the descriptor, used by both hooks. I considered having `OooOOOo` call `OooOoo()` to get the string. That reads oddly inside a binder-conversion hook, and it depends on an overridable-looking method, even though the class is final. A constant is plainer and lets the compiler enforce the single source. The start action string in `OooOooO` is used only once, so it does not have the same problem and I leave it alone.

The value itself must stay exactly the same, character for character. It is what the remote service registers under, and changing it would break the connection. Callers see no difference. `OooOoo` returns the identical string, and `OooOOOo` behaves as before. For a null binder it returns null. For a binder whose local interface under that descriptor is a `CredentialsService`, it returns that instance. Otherwise it returns a new `CredentialsService(binder)`. The comment in `OooOoo` needs rewording, because it no longer has to warn about matching a separate literal. The comment in `OooOOOo` about reusing a locally registered service remains accurate.

A test should pin down that `OooOoo()` returns the descriptor string unchanged. It should also check that a binder whose `queryLocalInterface` is stubbed to return a `CredentialsService` only for that exact descriptor gets that same instance back from `OooOOOo`. For example, a binder stubbed for "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" yields the stubbed instance both now and after the change. A binder stubbed for any other string yields a freshly wrapped `CredentialsService` in both cases.

@@ -23,6 +23,13 @@
     * Built once in the constructor, so the token inside it stays fixed for this client.
     */
    private final CredentialsOptions options;
+
+   /**
+    * Interface descriptor of the remote credentials service. Used both for the local-interface
+    * lookup on a connected binder and as the descriptor reported to the superclass, so the two
+    * can never disagree.
+    */
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
 
    public CredentialsClient(final Context context,
                             final Looper looper,
@@ -58,7 +65,7 @@
          return null;
       }
       else {
-         IInterface remoteInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+         IInterface remoteInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
          // Reuses a CredentialsService already registered locally under this descriptor; otherwise
          // wraps the binder in a new one.
          return remoteInterface instanceof CredentialsService ? (CredentialsService) remoteInterface : new CredentialsService(binder);
@@ -73,8 +80,8 @@
 
    @Override
    protected final String OooOoo() {
-      // Must match the descriptor passed to queryLocalInterface above.
-      return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+      // Same constant as the queryLocalInterface lookup above, so the two always agree.
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
